Date filters drift away from the dates the user has picked. When a start or end date is changed, the earlier value stays among the current filters beside the new one, so clearing the date removes only the latest. When a reversed range is rejected, the offending date is cleared, but a value applied for it earlier remains in effect. A transaction list can then be filtered by a date the user no longer has selected. Each date should contribute at most one filter value, a rejected date should contribute none, and a selection made while validation is still reporting should not be forgotten.

The filters live in `currentFilters`, a map from `FilterCategory` to a list of strings, and a checked item is appended to its category's list unless the same string is already there. That suits categories where several options can be ticked together. It does not suit `START_DATE` and `END_DATE`, which stand for a single picked date each.

I know the fragment feeds both kinds through the same door: when it gets a valid range it calls `updateFilter` with `isChecked = true` for each non-empty date string. It does not uncheck the previous string at that point. So every time the user changes a date, the string for the old one is left behind in the list.

Take an example. The user picks 1 March 2024 as the start, and the item "2024-03-01T00:00:00" is checked. They then change it to 5 March, and "2024-03-05T00:00:00" is checked. Under the present lines `list.contains(item)` is false for the second string, so the list under `START_DATE` holds both. When the user clears the start date, the unchecking path calls `list.remove(item)` with the 5 March string only, and the 1 March string survives with nothing on screen to match it.

With the new lines the second check assigns a fresh list holding only "2024-03-05T00:00:00". Clearing the date then removes the only entry, and the category ends up empty as it should. The guard against duplicates is still there for every other category, so ticking two types or two statuses keeps both.

The second drift is in `validateDateRange`. When `start.time > end.time`, it sets `_startDate` or `_endDate` to null and emits an error, but it never touches `currentFilters`. Suppose 1 March to 10 March has been applied and the user then picks 20 March as the start. The start is cleared and `END_BEFORE_START` goes out, yet the 1 March string is still filed under `START_DATE`. The user sees no start date while one is still in force.

It is also hard to get rid of from the screen. The fragment computes the string to uncheck from the current date value, and that value is now null, so the string it passes cannot match the leftover one. Under the new lines the rejection drops the whole `START_DATE` category before the error is emitted, and only the 10 March end value remains from the two dates.

I considered putting the previous date back after a rejection instead of dropping its filter. That would also bring the two sides into line, but it changes what the user sees: today the rejected field becomes empty, and the comment there says the user re-picks the start. I keep that and let the map follow the date, not the other way round.

I also considered fixing this in the fragment, by unchecking the old string before checking the new one. That needs the fragment to remember the last applied string, and each `updateFilter` call is launched as its own coroutine, so correctness would lean on two launches running in order. Replacing the value inside one locked section avoids that. For the same reason I assign a new list instead of clearing and refilling the existing one, because readers that do not take the lock would otherwise be able to catch it empty when a date is changed.

Removing the filter on rejection has to take `filtersMutex`, because `updateFilter` changes the same map on the io dispatcher. Validation runs in a plain `viewModelScope.launch`, so this is a change to the map from outside that dispatcher; the lock is what makes it safe, and the comments on the mutex and on the map need to say so. The lock is released before the error is emitted, so a collector of `dateRangeResult` never runs while validation is holding it.

After the removal I emit the button state from `currentFilters.isNotEmpty()`. In practice the other date is probably still filed, so the value is usually true, but the state should come from the map and not from that assumption. I deliberately do not emit `_resetUI` here: the other date is still selected, and a general reset would probably wipe it from the screen. If the category was not in the map, nothing changed and nothing needs emitting.

Waiting for a lock makes an existing weakness more likely to bite. The present code reads `selectionOrder` inside the coroutine and sets it to `NONE` at the very end, after an `emit` that can suspend. If the user picks another date in between, the late reset erases that newer record, and the next reversed range falls into the `else` branch, which emits nothing and leaves both dates in place. So I capture the order together with the two dates and reset it at once, before launching.

One visible consequence is that a collector handling the result now finds `selectionOrder` already at `NONE`, where today it may still hold the old value. The property is public, so whether anything reads it at that moment still has to be checked, though I think it unlikely. With the reset moved up front, the early `return@launch` loses its reason to exist, and a reversed range without a recorded order still emits nothing and keeps both dates.

Moving the rejection into its own function leaves `validateDateRange` with two outcomes. The branch for a valid pair and the branch for a missing date build their strings the same way, differing only in the safe call, so one branch serves both. A pair with equal times is still valid because the comparison remains strictly greater, and a missing date is still passed as null to `formatToGeorgianDate`, with the same `Valid` result built from its return value.

Tests should pin down four things. Checking two different start strings leaves exactly the second, while checking two different `TYPE` items leaves both. After an applied range, a reversed start leaves no `START_DATE` entry, keeps `END_DATE`, and emits `END_BEFORE_START`; the mirrored case does the same for the end with `START_AFTER_END`. The entry should already be gone when the error is collected. Finally, a date set while a result is still being delivered should keep its place in `selectionOrder`, so that a following reversed range is rejected and not silently ignored.

@@ -3,9 +3,10 @@
  * reports results to the UI through flows. updateFilter and clearAllFilters change currentFilters
  * inside io-dispatcher coroutines under filtersMutex, then emit the filter-button state and a
  * reset signal. updateStartDate and updateEndDate set the dates and record which was set last in
- * selectionOrder. validateDateRange reads both dates and either clears the most recently set one
- * with an error or emits formatted strings. The available filter options come from the app
- * configuration.
+ * selectionOrder. validateDateRange reads both dates and either clears the most recently set one,
+ * together with its entry in currentFilters, and reports an error, or emits formatted strings. A
+ * date category holds at most one value in currentFilters, while the other categories can hold
+ * several. The available filter options come from the app configuration.
  */
 package com.telnorio.hazer.ui.fragments.transactions.filter
 
@@ -46,10 +47,15 @@
     // Maps for storing selected filters
     val currentFilters = mutableMapOf<FilterCategory, MutableList<String>>()
     /**
-     * Serialises the coroutines of updateFilter and clearAllFilters, so a clear cannot interleave
-     * with an update's map change and its emissions.
+     * Serialises the coroutines of updateFilter and clearAllFilters and the removal of a rejected
+     * date, so none of them can interleave with another's map change and its emissions.
      */
     private val filtersMutex = Mutex()
+    /**
+     * Categories that stand for the one date picked on screen. Checking a new value replaces the
+     * previous one instead of being added beside it.
+     */
+    private val dateCategories = setOf(FilterCategory.START_DATE, FilterCategory.END_DATE)
     var showStartDateClearIcon = MutableStateFlow(false)
     var showEndDateClearIcon = MutableStateFlow(false)
     /**
@@ -71,8 +77,8 @@
     private val _dateRangeResult = MutableSharedFlow<DateRangeResult>()
     val dateRangeResult = _dateRangeResult.asSharedFlow()
     /**
-     * validateDateRange reads this to choose which date to clear when the range is reversed, then
-     * sets it back to NONE.
+     * validateDateRange reads this to choose which date to clear when the range is reversed. It
+     * sets it back to NONE right after reading it, before any result is emitted.
      */
     var selectionOrder: DateSelectionOrder = DateSelectionOrder.NONE
     // StateFlow for start and end date
@@ -82,8 +88,8 @@
     // Update the filter map based on user selection
     fun updateFilter(category: FilterCategory, item: String, isChecked: Boolean) {
         Log.i(TAG, "updateFilter: ")
-        // The map is a plain mutable map changed on the io dispatcher under filtersMutex. Other
-        // readers see it without synchronisation.
+        // The map is a plain mutable map that is only changed under filtersMutex, here on the io
+        // dispatcher. Other readers see it without synchronisation.
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             filtersMutex.withLock {
                 // getOrPut inserts an empty list for a new category. Unchecking an item in a
@@ -95,9 +101,15 @@
                 Log.i(TAG, "updateFilter: currentFilters: $currentFilters")
 
                 if (isChecked) {
-                    // The contains check keeps a repeated check of the same item from adding a
-                    // duplicate.
-                    if (!list.contains(item)) list.add(item)
+                    if (category in dateCategories) {
+                        // A new list is assigned, so a reader without the lock never finds the
+                        // category empty while one date takes the place of another.
+                        currentFilters[category] = mutableListOf(item)
+                    } else if (!list.contains(item)) {
+                        // The contains check keeps a repeated check of the same item from adding
+                        // a duplicate.
+                        list.add(item)
+                    }
                 } else {
                     list.remove(item)
                     // Removing empty categories means a non-empty map always has at least one
@@ -135,6 +147,19 @@
         }
     }
 
+    /**
+     * Removes the value filed for a date that is no longer selected and updates the filter-button
+     * state. No reset signal is sent, because the other date can still be selected.
+     */
+    private suspend fun removeDateFilter(category: FilterCategory) {
+        filtersMutex.withLock {
+            if (currentFilters.remove(category) != null) {
+                Log.i(TAG, "removeDateFilter: currentFilters : $currentFilters")
+                _isFilterButtonEnabled.emit(currentFilters.isNotEmpty())
+            }
+        }
+    }
+
     fun getWalletTransactionFilters(): WalletTransactionFiltersEntity {
         Log.i(TAG, "getWalletTransactionFilters: ")
         // The config is fetched on each call, and the result is not kept in this ViewModel.
@@ -179,55 +204,52 @@
     // Validate date range logic
     fun validateDateRange() {
         Log.i(TAG, "validateDateRange")
-        // Both values are captured before launch, so later date changes do not affect this
-        // validation.
+        // The dates and their order are captured before launch, so later date changes do not
+        // affect this validation.
         val start = _startDate.value
         val end = _endDate.value
+        val lastSelected = selectionOrder
+        // Reset here and not in the coroutine, which can suspend and would then wipe the record of
+        // a date picked in the meantime.
+        selectionOrder = DateSelectionOrder.NONE
         Log.i(TAG, "Start: ${start?.toDate()}, End: ${end?.toDate()}")
 
         viewModelScope.launch {
-            if (start != null && end != null) {
-                // A reversed range is judged by comparing the time values. Equal times pass as
-                // valid.
-                if (start.time > end.time) {
-                    // Handle error based on which one was selected most recently
-                    when (selectionOrder) {
-                        // If the start was set last, the start is cleared and END_BEFORE_START is
-                        // emitted, so the user re-picks the start.
-                        DateSelectionOrder.START_SELECTED -> {
-                            _startDate.value = null // Directly reset start date
-                            _dateRangeResult.emit(DateRangeResult.Error(DateValidationErrorType.END_BEFORE_START))
-                        }
-                        DateSelectionOrder.END_SELECTED -> {
-                            _endDate.value = null // Directly reset end date
-                            _dateRangeResult.emit(DateRangeResult.Error(DateValidationErrorType.START_AFTER_END))
-                        }
-                        else -> {
-                            // With no recorded order, a reversed range emits nothing and leaves
-                            // both dates set.
-                            selectionOrder = DateSelectionOrder.NONE
-                            // This skips the reset at the end, which is why NONE is set just
-                            // above.
-                            return@launch
-                        }
-                    }
-
-                } else {
-                    // If valid, emit the range in Georgian format
-                    val startDateString = formatToGeorgianDate(start.toDate(),"start")
-                    val endDateString = formatToGeorgianDate(end.toDate(),"end")
-                    _dateRangeResult.emit(DateRangeResult.Valid(startDateString, endDateString))
-                }
-            }
-            else{
-                // If only one date or none is selected, emit the range in Georgian format (a missing date gives an empty string)
+            // A reversed range is judged by comparing the time values. Equal times pass as valid.
+            if (start != null && end != null && start.time > end.time) {
+                rejectLastSelectedDate(lastSelected)
+            } else {
+                // Emit the range in Georgian format (a missing date gives an empty string)
                 val startDateString = formatToGeorgianDate(start?.toDate(),"start")
                 val endDateString = formatToGeorgianDate(end?.toDate(),"end")
                 _dateRangeResult.emit(DateRangeResult.Valid(startDateString, endDateString))
             }
-            // Runs after every path except the early return, so the next validation starts with no
-            // recorded selection.
-            selectionOrder = DateSelectionOrder.NONE // Reset selection order after validation
+        }
+    }
+
+    /**
+     * Handles a reversed range based on which date was selected most recently. That date is
+     * cleared, and so is any value filed for it by an earlier valid range. The filter is removed
+     * before the error is emitted, so collectors of the error see the map without it.
+     */
+    private suspend fun rejectLastSelectedDate(lastSelected: DateSelectionOrder) {
+        when (lastSelected) {
+            // If the start was set last, the start is cleared and END_BEFORE_START is emitted, so
+            // the user re-picks the start.
+            DateSelectionOrder.START_SELECTED -> {
+                _startDate.value = null // Directly reset start date
+                removeDateFilter(FilterCategory.START_DATE)
+                _dateRangeResult.emit(DateRangeResult.Error(DateValidationErrorType.END_BEFORE_START))
+            }
+            DateSelectionOrder.END_SELECTED -> {
+                _endDate.value = null // Directly reset end date
+                removeDateFilter(FilterCategory.END_DATE)
+                _dateRangeResult.emit(DateRangeResult.Error(DateValidationErrorType.START_AFTER_END))
+            }
+            else -> {
+                // With no recorded order, a reversed range emits nothing and leaves both dates
+                // set.
+            }
         }
     }
 }
